The move rules only answer questions about one tile at a time. Anyone holding a planned route has to walk it tile by tile, knowing which rule applies to the tiles passed through, which to the last one, and that the starting tile costs nothing. Make the rules answer for a whole route: can this unit follow it to the end, what does it cost, and how far does a given movement allowance take the unit before it must stop? Offer the first two for province-level movers as well. Existing single-tile answers must stay as they are.

The typed queries here each take a single (x, y) and fetch the GameState, and all but canEnter, which puts the question to the unit's battle, look the tile up on the board and hand it to the mover's movement or supply object, canStop by way of canEnterProvince. That is the right shape for a search that expands one tile at a time. It is a poor shape once the search is over and somebody holds the result, because the questions are then about the route as a whole and nothing in this class puts them.

The closest thing today is getTurnCost, and it answers something else. It takes the distance between two tiles and multiplies it by ten, so a target three tiles away gives 30 whatever lies between. Its own comment calls it a heuristic for the searches. It cannot say whether a unit gets through, nor what the journey really costs.

A caller can assemble the answer from single-tile queries, but has to know how they fit together. A step means leaving one tile and entering the next. Stopping is a separate question: canStop passes the unit's position and its battle's province, or null, on to canEnterProvince. Someone who asks canStop on every tile turns down routes that merely pass through a tile where the unit may not halt, and someone who never asks it accepts routes that end on one. That knowledge belongs beside the rules.

So I put the combination here once. A small private canStep states what one step is: canLeave on the tile behind and canEnter on the tile ahead. canFollowRoute applies it to each consecutive pair and then asks canStop about the final tile only. getRouteCost adds up stepCost, and getRouteStop combines all three to find the furthest halting place an allowance pays for.

A route is an int[][] of {x, y} pairs, with the tile the mover stands on at index 0. I consider a dedicated route class, but the queries already speak in plain x and y integers, and a new type would force conversions on every user for little gain. Including the starting tile matters because canLeave has to be asked about it. It also fixes the cost convention: every loop begins at index 1, so the tile already occupied is never charged.

Take a route (2,3), (3,3), (4,3), (5,3), and suppose stepCost gives 10, 20 and 10 for the last three tiles, every step is allowed, and the unit may pass (4,3) but not stop there. At present the class offers three separate stepCost answers, and the distance estimate is 30 if the end lies three tiles away. With the new methods canFollowRoute returns true, since (4,3) is only crossed, provided canStop accepts (5,3). getRouteCost returns 40.

For the same route and an allowance of 30, getRouteStop reaches (3,3) having spent 10 and records index 1. At (4,3) it has spent exactly 30, which is still within the allowance, but canStop refuses, so the record stays at 1. At (5,3) the sum is 40, the loop breaks, and the answer is 1. With an allowance of 40 it gets to the end and answers 3. Simply cutting the route where the allowance runs out would have parked the unit on (4,3), which is the mistake I want callers to be spared.

Short routes need a decision. With one tile or none there is no step to judge, and canFollowRoute returns true without asking canStop. Asking whether a unit may stop where it already stands could probably yield a refusal on its own tile, which would be a strange answer to a plan of staying put. The cost of such a route is 0 and getRouteStop returns 0, the index that also means the unit cannot usefully move.

The totals are kept in a long. stepCost returns an int, and I do not know whether some supply object uses a very large number for terrain it wants avoided. Two such values added as int could wrap to a negative sum and make the worst route look like the cheapest, or slip under the allowance in getRouteStop. I assume individual costs are not negative; that still has to be checked, because getRouteStop gives up as soon as the running sum passes the allowance.

The province-level queries get matching methods, canFollowProvinceRoute and getProvinceRouteCost, built on canEnterProvince and getProvinceCost. They are simpler because that family takes a ComputerPosition rather than a Unit, and I use only its enter question, so neither leaving nor stopping is asked separately. getProvinceCost accepts a team but does not use it in its calculation. The route version still passes the team along, so the two signatures match and a later use of it there would carry over.

canStop is public and not final, so a subclass may replace it. Both unit methods therefore call this.canStop instead of repeating its body, and any such override counts for routes too. The same choice means each tile question fetches its own GameState, so one route query can read it many times. I could fetch it once and thread it through private variants, but canStop would then need a parallel version that ignores overrides. I prefer the repeated read and say so in the comment on getGameState, which otherwise suggests one read per query.

I do not check that consecutive entries are adjacent. The board may or may not treat diagonals as neighbours, and guessing would reject valid routes; the comment on canFollowRoute states the assumption instead. I also leave the MoveRules interface alone, since widening it would oblige any other implementer to follow. MapContext, PlayerContext, SessionStateProvider and SetupContext extend this class and supply getGameState, so they inherit the new methods without changes. As those methods are final, it is worth checking that none of the four already declares one with the same name and parameters.

A test should use a subclass with a fixed board and pin down the example above: true when only a middle tile refuses a stop, false when the last one does, a cost that leaves out the starting tile, and stops at 1 and 3 for allowances of 30 and 40. It should also cover a blocked first step giving a stop of 0, an empty route and a one-tile route, and two tile costs near the int limit summing to a positive total. One more case with a subclass overriding canStop would show that routes respect it.

@@ -2,7 +2,9 @@
  * Answers the MoveRules board queries from the GameState a subclass supplies through getGameState,
  * fetched afresh on each call. The Object-typed interface methods cast the mover to Unit or
  * ComputerPosition and the team to Province, then call the typed versions. Those pass the tile at
- * (x, y) to the mover's movement or supply object.
+ * (x, y) to the mover's movement or supply object. The route queries put those same questions to
+ * the tiles of a planned route. A route is an array of {x, y} pairs whose first entry is the tile
+ * the mover stands on.
  */
 package com.elrefen.app.pathfinding;
 
@@ -58,7 +60,8 @@
     
     
     /**
-     * Read on every query, so the rules always see the current board.
+     * Read on every query, so the rules always see the current board. A route query is made up of
+     * single-tile queries and can read it many times.
      */
     protected abstract GameState getGameState();
     
@@ -98,6 +101,32 @@
     }
     
     
+    private boolean canStep(Unit mover, int[] from, int[] to) {
+        
+        return this.canLeave(mover, from[0], from[1]) && this.canEnter(mover, to[0], to[1]);
+    }
+    
+    
+    /**
+     * Whether the unit can walk the whole route and stop on its last tile. The tiles on the way need
+     * not be ones it can stop on. A route without a step in it is always open. Consecutive entries
+     * are taken to be adjacent tiles; this is not checked.
+     */
+    public final boolean canFollowRoute(Unit mover, int[][] route) {
+        
+        if (route.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < route.length; i++) {
+            if (!this.canStep(mover, route[i - 1], route[i])) {
+                return false;
+            }
+        }
+        int[] target = route[route.length - 1];
+        return this.canStop(mover, target[0], target[1]);
+    }
+    
+    
     
     public final boolean canEnterProvince(ComputerPosition mover, Province team, int x, int y) {
         
@@ -106,6 +135,20 @@
     }
     
     
+    /**
+     * Whether the mover can enter every tile of the route after the first on behalf of the team.
+     */
+    public final boolean canFollowProvinceRoute(ComputerPosition mover, Province team, int[][] route) {
+        
+        for (int i = 1; i < route.length; i++) {
+            if (!this.canEnterProvince(mover, team, route[i][0], route[i][1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
     public final int stepCost(Unit mover, int x, int y) {
         
         GameState updater = this.getGameState();
@@ -113,10 +156,37 @@
     }
 
     
+    /**
+     * What the steps of the route cost the unit together. The first tile is free, as the unit already
+     * stands on it. The sum is a long so that very high tile costs cannot wrap it round.
+     */
+    public final long getRouteCost(Unit mover, int[][] route) {
+        
+        long total = 0;
+        for (int i = 1; i < route.length; i++) {
+            total += this.stepCost(mover, route[i][0], route[i][1]);
+        }
+        return total;
+    }
+    
+    
     public final int getProvinceCost(ComputerPosition mover, Province team, int x, int y) {
         
         GameState updater = this.getGameState();
         return mover.getSupply().getCost(updater, updater.getBoard().getTile(x, y));
+    }
+    
+    
+    /**
+     * The province-level counterpart of getRouteCost; the first tile is free here too.
+     */
+    public final long getProvinceRouteCost(ComputerPosition mover, Province team, int[][] route) {
+        
+        long total = 0;
+        for (int i = 1; i < route.length; i++) {
+            total += this.getProvinceCost(mover, team, route[i][0], route[i][1]);
+        }
+        return total;
     }
     
     
@@ -128,4 +198,25 @@
         return this.getGameState().getBoard().getTile(x1, y1).getPosition().distanceTo(x2, y2) * 10;
     }
     
+    
+    /**
+     * Index of the furthest tile on the route where the unit can stop without spending more than the
+     * allowance, or 0 when it has to stay where it is.
+     */
+    public final int getRouteStop(Unit mover, int[][] route, int allowance) {
+        
+        int stop = 0;
+        long spent = 0;
+        for (int i = 1; i < route.length && this.canStep(mover, route[i - 1], route[i]); i++) {
+            spent += this.stepCost(mover, route[i][0], route[i][1]);
+            if (spent > allowance) {
+                break;
+            }
+            if (this.canStop(mover, route[i][0], route[i][1])) {
+                stop = i;
+            }
+        }
+        return stop;
+    }
+    
 }
